The activity-switching and app-version helpers repeat themselves. The clear-top intent setup is written out in two methods, the two plain SwitchTo overloads have matching bodies, both String overloads pack their argument into a Bundle by hand, and the version name and version code methods each carry their own package lookup with its own error handling. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once. Every existing method must keep its signature, results, intent flags, extras and exceptions, so that no calling screen needs touching.

The trouble here is repetition of small rules rather than a wrong result. Four separate rules are each written down twice: how a clear-top intent is made, how a plain switch is done, how a lone string argument becomes a Bundle, and how the app's own PackageInfo is fetched. I want one home for each, with the public methods left as thin entry points over them.

The clear-top rule is the one with most meaning attached. SwitchToClearTop builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The Activity form of SwitchTo that takes a Bundle builds the same Intent with the same flag, then adds the extras. The full explanation of what the flag does sits only in the first of them, so a reader of the second gets just the part about clearing the activities above the target. A private createClearTopIntent can hold the construction, the flag and that explanation together.

I have that helper return the Intent instead of starting it, because the two callers part ways right after the flag is set: one starts immediately, the other calls putExtras first. A single helper with an optional Bundle looks tempting, but it would need a null test to serve SwitchToClearTop. That test would also swallow a null Bundle passed to SwitchTo, which today goes straight into putExtras. Returning the Intent leaves that call exactly where it is and unguarded.

The two plain SwitchTo overloads, one for Activity and one for Context, differ only in the declared type of their first parameter. An Activity is a Context, and startActivity is dispatched on the actual object, so the Activity form can hand over to the Context form without changing which implementation runs. No flag is set on that path either before or after, which matters because the plain switch and the clear-top switch are meant to behave differently.

The delegation has one trap. Overloads are chosen by static type, so calling SwitchTo with srcActivity as it stands would select the Activity overload again and recurse until the stack overflows. The upcast to Context is therefore load-bearing, although it looks redundant to a tidy-minded reader. I put a short comment beside it saying so. Dropping the Activity overload altogether would avoid the trap, but it is a public method and screens such as UserCash pass an Activity to SwitchTo, so I keep the signature.

The mirror image applies to the overloads that take a Context and need an Activity. They store the cast result in a local and use it once on the next line. I write the cast inside the call in the Bundle form of SwitchTo and in the two Context forms of SwitchToForResult. The downcast again picks the Activity overload, so there is no recursion, and a Context that is not an Activity still fails with ClassCastException at the same step. The existing comment about that cast remains true and stays with the code.

For the string argument, both String overloads of SwitchTo create a Bundle and put the value under DEFAULT before passing it on. The key is a contract with the receiving side: BaseActivity reads its extra with getStringExtra on ActivityFun.DEFAULT. Having one createDefaultBundle means that the packing side of this contract within ActivityFun lives in one method, so the two overloads cannot come to disagree about it.

I do not go further and fold those two overloads into one another. The one without a request code goes on to SwitchTo and the one with a request code goes on to SwitchToForResult, and that difference is the reason both exist. Only the packing is common, so only the packing moves. Take the argument "42" passed without a request code: under the present lines a new Bundle holds "42" under DEFAULT and goes to the Bundle form of SwitchTo, and under the new lines createDefaultBundle returns that same content and it goes to the same overload. With a request code of 5 the same Bundle reaches SwitchToForResult along with the 5.

The largest repetition is in the version methods. Both obtain the PackageManager, ask it for the package info with flags 0, catch NameNotFoundException and print the trace. They differ only in the field they read and in the fallback, which is an empty string for the name and 0 for the code. A private getOwnPackageInfo does the lookup and the catch, and returns null when the package is unknown, leaving each public method to state its own fallback.

I considered having the helper throw instead of returning null, but then both callers would keep their try and catch, which is most of what is being repeated. Null is confined to a private method with two callers that both test it at once, so it does not leak. The fallback cannot sit in the helper either, since a String and an int are wanted and an empty PackageInfo made up for the purpose would only hide the failure.

Some values make the equivalence concrete. With a versionName of "2.1" and a versionCode of 7, the present lines return "2.1" and 7, and so do the new ones. With a null or empty versionName the present length check falls to its else branch and returns an empty string; TextUtils.isEmpty covers precisely those two cases and gives the same result. If getPackageInfo throws NameNotFoundException, the trace is printed once per call and the results are an empty string and 0, as now.

That empty string is worth protecting, because WorkerMain prefixes the name with "v" and would otherwise show "vnull". There is one theoretical difference: if a PackageManager returned null rather than throwing, the present code would fail on the field access, while the new code takes the fallback. The platform's contract is to throw, so in practice I expect this only from a careless mock, and I do not count it as a change that callers can notice.

As for what else has to move, very little does. The new methods are private, the imports already cover Intent, Bundle, PackageInfo and TextUtils, and no public signature changes, so callers compile as they are. The note on the Bundle form of SwitchTo, contrasting it with the two-argument form, still describes what happens, since the flag is merely set one call deeper.

A test would do best to pin the outcomes rather than the helpers. It should capture the started Intent and check that SwitchToClearTop and the Bundle form of SwitchTo carry the clear-top flag while the plain form carries no flags, from both an Activity and a Context. It should check that a String argument arrives under DEFAULT with and without a request code, and that an application context given to the Bundle form still raises ClassCastException. For the version methods, a normal package, an empty name and a missing package are enough. Calling the Activity form of the plain SwitchTo is the most useful single case, because it would expose the recursion at once if someone later removed the upcast.

@@ -37,16 +37,27 @@
 	 */
 	public static void SwitchToClearTop(Activity srcActivity, Class<?> cls)
 	{
+		srcActivity.startActivity(createClearTopIntent(srcActivity, cls));
+	}
+	
+	/*
+	 * @brief Build an intent for cls that clears the activities above an existing instance
+	 * @param srcActivity
+	 * @param cls
+	 */
+	private static Intent createClearTopIntent(Activity srcActivity, Class<?> cls)
+	{
 		Intent intent = new Intent(srcActivity, cls);
 		// CLEAR_TOP makes Android finish the activities above an existing instance of cls in the
 		// task and bring that instance forward instead of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		srcActivity.startActivity(intent);
-	}
+		return intent;
+	}
+	
 	public static void SwitchTo(Activity srcActivity, Class<?> cls)
 	{
-		Intent intent = new Intent(srcActivity, cls);
-		srcActivity.startActivity(intent);
+		// The upcast selects the Context overload; without it this method would call itself.
+		SwitchTo((Context)srcActivity, cls);
 	}
 	
 	public static void SwitchTo(Context context, Class<?> cls)
@@ -57,17 +68,25 @@
 	
 	public static void SwitchTo(Context context, Class<?> cls, String arg)
 	{
+		SwitchTo(context,cls,createDefaultBundle(arg));
+	}
+	
+	public static void SwitchTo(Context context, Class<?> cls, String arg ,int requestCode)
+	{
+		SwitchToForResult(context,cls,requestCode,createDefaultBundle(arg));
+	}
+	
+	/*
+	 * @brief Wrap a single string argument in a bundle, stored under DEFAULT
+	 * @param arg
+	 */
+	private static Bundle createDefaultBundle(String arg)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString(DEFAULT, arg);
-		SwitchTo(context,cls,bundle);
-	}
-	
-	public static void SwitchTo(Context context, Class<?> cls, String arg ,int requestCode)
-	{
-		Bundle bundle = new Bundle();
-		bundle.putString(DEFAULT, arg);
-		SwitchToForResult(context,cls,requestCode,bundle);
-	}
+		return bundle;
+	}
+	
 	/*
 	 * @brief Switch to a new activity (and sent some arguments to the activity)
 	 * @param srcActivity
@@ -76,10 +95,9 @@
 	 */
 	public static void SwitchTo(Activity srcActivity, Class<?> cls, Bundle bundle)
 	{
-		Intent intent = new Intent(srcActivity, cls);
 		// Unlike the two-argument SwitchTo, this variant also sets CLEAR_TOP, so every SwitchTo
 		// call that passes a String or Bundle clears activities above an existing target.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = createClearTopIntent(srcActivity, cls);
 		intent.putExtras(bundle);
 		srcActivity.startActivity(intent);
 	}
@@ -89,8 +107,7 @@
 		// The cast throws ClassCastException when context is not an Activity, such as an
 		// application or service context; the Context forms of SwitchToForResult cast the same
 		// way.
-		Activity srcActivity = (Activity)context;
-		SwitchTo(srcActivity,cls,bundle);
+		SwitchTo((Activity)context,cls,bundle);
 	}
 	/*
 	 *@brief  Switch to a new activity (and get a result from the activity)
@@ -106,8 +123,7 @@
 	
 	public static void SwitchToForResult(Context context,Class<?> cls, int requestCode)
 	{
-		Activity srcActivity = (Activity)context;
-		SwitchToForResult(srcActivity,cls,requestCode);
+		SwitchToForResult((Activity)context,cls,requestCode);
 	}
 	
 	public static void SwitchToForResult(Activity srcActivity, Class<?> cls,int requestCode, Bundle bundle)
@@ -119,8 +135,7 @@
 	
 	public static void SwitchToForResult(Context context, Class<?> cls,int requestCode, Bundle bundle)
 	{
-		Activity srcActivity = (Activity)context;
-		SwitchToForResult(srcActivity,cls,requestCode,bundle);
+		SwitchToForResult((Activity)context,cls,requestCode,bundle);
 	}
 	
 	public static void addToList(Activity mActivity)
@@ -189,47 +204,42 @@
 		return ActivityVector.size();
 	}
 	
-	public static String getAppVersionName(Context context)
-	{
-	    String versionName = "";
+	/*
+	 * @brief Look up the package info of the running app
+	 * @param context
+	 * @return null when the package cannot be found
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+	{
 	    PackageManager pm = context.getPackageManager();
 	    try
 	    {
-	        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-	        versionName = pi.versionName;
-	        // A null or empty name and a missing package both give "", so callers never get null.
-	        if(versionName != null && versionName.length() > 0)
-	        {
-	        	return versionName;
-	        }
-	        else
-	        {
-	            return "";
-	        }
+	        return pm.getPackageInfo(context.getPackageName(), 0);
 	    }
 	    catch(PackageManager.NameNotFoundException e)
 	    {
 	        e.printStackTrace();
+	        return null;
+	    }
+	}
+	
+	public static String getAppVersionName(Context context)
+	{
+	    PackageInfo pi = getOwnPackageInfo(context);
+	    // A null or empty name and a missing package both give "", so callers never get null.
+	    if(pi == null || TextUtils.isEmpty(pi.versionName))
+	    {
 	        return "";
 	    }
+	    
+	    return pi.versionName;
 	}
 	
 	public static int getAppVersionCode(Context context)
 	{
-	    int versionCode = 0;
-	    PackageManager pm = context.getPackageManager();
+	    PackageInfo pi = getOwnPackageInfo(context);
 	    
-	    try
-	    {
-	        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-	        versionCode = pi.versionCode;
-	    }
-	    catch(PackageManager.NameNotFoundException e)
-	    {
-	        e.printStackTrace();
-	    }
-	    
-	    return versionCode;
+	    return pi == null ? 0 : pi.versionCode;
 	}
 	
 	public static boolean isServiceRunning(Context context,String serviceName)    //判断服务是否开启
